When the scrollbar's thumb or track is told to reverse while it is still animating, the return trip always takes its full fixed time, however little there is left to cover. A thumb that has barely begun to hide then creeps back into place, which feels sluggish when someone resumes scrolling at that moment.

The time taken should match how far the view still has to go in opacity, for the thumb and the track, in both directions. A complete show or hide must keep its present length and easing, and a view already at its target opacity should settle straight away.

Each of the four methods ends in its own animator chain with a literal duration: 200 ms when the thumb slides out, and 150 ms when it slides in, when the track fades in and when the track fades out. Those numbers suit a trip between the two resting states, alpha 1 and alpha 0. Nothing in the chains looks at where the view is when the call arrives, so a trip that starts halfway gets the same time as a whole one.

Starting halfway is an ordinary case here. `slideOut` and `slideIn` both drive the thumb, `fadeOut` and `fadeIn` both drive the track, and the flags flip as soon as a method is called, before its animation has run. The opposite method is therefore allowed through while the first animation is still in progress. `AnimationRunnable` calls `fadeOut` and then `slideOut`, probably after an idle delay, so a user who touches the list just after that is likely to trigger the reversal.

The platform already handles the position correctly. `View.animate()` hands back the same `ViewPropertyAnimator` for a given view, and asking it for a new target on a property replaces the animation running on that property and continues from the present value. There is no jump to repair. Only the pace is wrong: a small remaining distance is stretched over the whole duration, so the view moves far more slowly on the way back than it did on the way out.

Take a thumb sliding out with a `translation` of 24, caught when its alpha is 0.9. Both properties run in one animation with one interpolator, so its offset is 2.4 px. Under the present lines, `slideIn` spends 150 ms recovering a tenth of the opacity and those 2.4 px. With the duration scaled by the alpha still to cover, the same call gets 150 times 0.1, which is 15 ms. That is about one frame on a 60 Hz display, so the thumb simply looks as if it never left.

A track caught deeper into its fade shows the middle ground. If `fadeOut` has brought it down to alpha 0.4 when `fadeIn` arrives, 0.6 of the range remains. Today that takes 150 ms; scaled, it takes 90 ms. From a fully hidden track the share is 1 and the result is 150 ms again, and a thumb sliding out from alpha 1 still gets its 200 ms. Uninterrupted animations thus keep the timing they have.

I use alpha as the measure of progress, not the horizontal offset. Alpha runs over the same range from 0 to 1 in all four cases, whereas the track is always sent to `translationX` 0 and has no horizontal distance to measure. The thumb's `translation` can also be 0, in which case it only fades, and an offset-based share would then divide by nothing useful. Since alpha and offset advance together for the thumb, the alpha share normally describes the offset as well.

Another way would be to keep the fixed durations and record a start time per view, then work out the elapsed share on reversal. That needs extra state for the thumb and the track, and elapsed time is not progress once an interpolator bends the curve. Reading `getAlpha()` gives the actual visual state, needs no bookkeeping, and stays right after several reversals in a row, because every call measures afresh from where the view is.

The four chains differ only in view, target alpha, target offset, duration and interpolator. Adding the same calculation to each would mean four copies that have to agree, so I put the chain in one private helper, `animateTo`, and the arithmetic in a second, `remainingDuration`. The public methods keep their signatures, their early returns and their flag updates, so `AnimationRunnable` goes on calling them exactly as it does. The durations become named private constants beside the interpolators, with a comment saying that they describe a complete trip.

The order inside the helper matters a little. I read the alpha and compute the duration before touching the animator, so that the measurement is taken while the view is plainly in the state the caller found it in. Setting a new alpha target should not alter the current value, but the code is easier to trust when it does not depend on that. The interpolators stay paired with the same methods as now; a shortened trip runs through the whole curve in less time.

When the view is already at the target alpha, the share is 0 and so is the duration. `setDuration` accepts zero and rejects only negative values, which the absolute difference rules out. This happens when `slideOut` and `slideIn` are called back to back before a frame has been drawn: the thumb is still at alpha 1 and offset 0, so there is nothing to move. It also happens on a first `fadeIn` if the track starts out opaque; today that runs 150 ms without any change in opacity.

One consequence deserves a check. If some other code sets a view's alpha directly while leaving an offset on it, the offset is now covered in the shortened time, or at once when the alpha already matches. The final state is still the one requested, and I think that is acceptable, since the opacity is what the user sees. I do not add a minimum duration: a floor would bring back the slow crawl for precisely the small reversals that this is meant to help.

Tests should pin the duration for a few starting alphas on each method: 200 ms for `slideOut` from 1, 100 ms from 0.5, 150 ms for `slideIn` from 0, 15 ms from 0.9, and zero when the alpha already equals the target. The track needs the same treatment in both directions, including 90 ms for `fadeIn` from 0.4. A test should also confirm that a reversed thumb ends at alpha 1 and offset 0. The opening comment of the file should state the new timing rule as well, because it is where a reader learns how calls interact.

@@ -3,6 +3,10 @@
  * the calls: isVisible tracks the thumb and isFading tracks the track. Each method returns early
  * when its flag already shows the target state, so repeated calls start no new animation. The
  * thumb fades while sliding off the container edge it touches, and the track fades in place.
+ *
+ * A call that reverses an animation still in progress starts from where the view is at that
+ * moment. Its duration is the full duration times the share of the alpha range still to cover, so
+ * a half-faded view takes half the time to return.
  */
 package app.scrollbar;
 
@@ -31,11 +35,46 @@
     public static final Interpolator easeOutInterpolator = VPathInterpolatorCompat.create(0.28f, 0.4f, 0.2f, 1.0f);
     public static final Interpolator fadeOutInterpolator = VPathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f);
 
+    /*
+     * Durations in milliseconds of a complete trip between alpha 0 and alpha 1. A trip that starts
+     * part of the way takes proportionally less, see remainingDuration.
+     */
+    private static final int slideOutDuration = 200;
+    private static final int slideInDuration = 150;
+    private static final int trackFadeDuration = 150;
+
     /**
      * 构造函数，初始化视图
      */
     public ScrollbarAnimator(ViewGroup overlayView) {
         this.scrollbarView = overlayView;
+    }
+
+    /**
+     * Animates a view from its current state to the given alpha and horizontal offset, replacing
+     * any alpha or offset animation still running on it. fullDuration is the time for a complete
+     * trip; the time actually used depends on how much of the alpha range is left.
+     */
+    private static void animateTo(View view, float alpha, float translationX, int fullDuration,
+            Interpolator interpolator) {
+        // Measured before the animator is given its new targets.
+        int duration = remainingDuration(view, alpha, fullDuration);
+        view.animate()
+                .alpha(alpha)
+                .translationX(translationX)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Scales fullDuration by the distance between the view's current alpha and targetAlpha. For
+     * example, a view at alpha 0.4 heading for 1 with a full duration of 150 gets 90. The result
+     * is 0 when the view is already at targetAlpha.
+     */
+    private static int remainingDuration(View view, float targetAlpha, int fullDuration) {
+        float remainingShare = Math.abs(targetAlpha - view.getAlpha());
+        return Math.round(fullDuration * remainingShare);
     }
 
     public void slideOut(View thumbView) {
@@ -68,12 +107,7 @@
             }
         }
         
-        thumbView.animate()
-                .alpha(0f)
-                .translationX(translation)
-                .setDuration(200)
-                .setInterpolator(easeOutInterpolator)
-                .start();
+        animateTo(thumbView, 0f, translation, slideOutDuration, easeOutInterpolator);
     }
 
     public void fadeOut(View railView) {
@@ -81,12 +115,7 @@
             return;
         }
         isFading = false;
-        railView.animate()
-                .alpha(0f)
-                .translationX(0)
-                .setDuration(150)
-                .setInterpolator(easeInInterpolator)
-                .start();
+        animateTo(railView, 0f, 0f, trackFadeDuration, easeInInterpolator);
     }
 
     public void slideIn(View thumbView) {
@@ -94,12 +123,7 @@
             return;
         }
         isVisible = true;
-        thumbView.animate()
-                .alpha(1f)
-                .translationX(0)
-                .setDuration(150)
-                .setInterpolator(easeOutInterpolator)
-                .start();
+        animateTo(thumbView, 1f, 0f, slideInDuration, easeOutInterpolator);
     }
 
     public void fadeIn(View railView) {
@@ -107,11 +131,6 @@
             return;
         }
         isFading = true;
-        railView.animate()
-                .alpha(1f)
-                .translationX(0)
-                .setDuration(150)
-                .setInterpolator(easeInInterpolator)
-                .start();
+        animateTo(railView, 1f, 0f, trackFadeDuration, easeInInterpolator);
     }
 }
